After a successful send, the activation dialog closes itself six seconds later. That timer ignores the dialog's lifetime. If the user leaves the app during those seconds, the timer still tries to close the dialog after the activity's state has been saved, which can crash the app. If the user closes the dialog first, the timer still fires against a dialog that is already gone, and the error auto-hide can also outlive the dialog's views.

The timers should only run while the dialog is on screen. A success seen while the app is in the background should still lead to the dialog closing once the user comes back.

After a successful response, showMessage creates a fresh Handler and posts dismissTask 6000 ms ahead. dismissTask calls dismiss() on the fragment. Nothing keeps a reference to that Handler and nothing ever removes the posted task. It runs six seconds later whatever has happened to the dialog or its activity in the meantime.

The worst case is the activity going to the background inside that window. Take a success at t = 0 and the user pressing home at t = 3 s. The activity stops and its instance state is saved. At t = 6 s dismissTask runs and dismiss() commits a fragment transaction. Committing after the state has been saved is exactly what the support fragment manager rejects with an IllegalStateException. So a perfectly ordinary sequence, sending the email and then switching apps to check the inbox, can crash the app. That scenario is quite likely for this dialog, because the point of the email is that the user goes to read it.

The milder cases come from the user closing the dialog before the six seconds are up. They can tap Close (OK after success) or Cancel. The pending dismissTask still runs later and calls dismiss() on a fragment that is no longer showing. Error auto-hides behave the same way. showError posts hideResultTask on resultLayout with a 7000 ms delay and only removes it when another error or a success comes in. Suppose an error appears at t = 0 and the user taps Cancel at t = 2 s. The hide is still queued against a view that belongs to a destroyed dialog. onDestroyView already cancels the Volley request so listeners do not touch dead views, but it does nothing about the two timers those listeners start.

There is one more route to the crash that a naive fix would miss. Volley delivers on the main thread regardless of whether the activity is started. The user can tap OK, leave the app while the request is in flight, and have the success arrive while the activity is stopped. showMessage then posts the dismiss while the fragment is already in a state where dismiss() is unsafe. So removing the task in onStop is not enough on its own. Scheduling also has to know whether the fragment is started at all.

My approach is to own the timers instead of scattering them. I keep one Handler as a final field and use it for both hideResultTask and dismissTask. The fragment is constructed on the main thread, whether by the activity that news it up or by the fragment manager when it recreates it. So the field initializer binds the Handler to the main looper, the same thread the removed new Handler() bound to when called from a Volley callback.

Having one handler means onDestroyView can remove both runnables in two calls, next to the existing cancelAll. Once the views are gone, neither timer can reach them or the fragment. That covers the Close and Cancel cases, because dismissing ends in onDestroyView.

For the background case I separate "a dismissal is owed" from "a dismissal is scheduled". A boolean dismissPending records that a success happened and the dialog still has to close itself. Another boolean, started, follows onStart and onStop. A small helper first removes any queued dismissTask, then posts it for 6000 ms only if started is true. showMessage sets dismissPending and calls the helper instead of posting directly. onStop clears started and removes dismissTask. onStart sets started and, if dismissPending is still true, calls the helper again. dismissTask clears dismissPending before calling dismiss(), so a later onStart cannot reschedule a dismissal that already happened.

Replaying the examples under the new lines: success at t = 0, home at t = 3 s. onStop removes the task, so nothing runs at t = 6 s and there is no exception. When the user returns, onStart sees dismissPending and posts a fresh 6000 ms countdown. The success message is still visible because the views survived the stop. The dialog closes six seconds after the user is back.

Success arriving while stopped: started is false, so the helper posts nothing, and dismissPending stays true. On return the same onStart path schedules the close. In the Cancel-after-error example, onDestroyView removes hideResultTask from the handler, so nothing is left queued for the dead views.

Restarting the full six seconds on return, instead of resuming from the remaining three, is deliberate. The success text is the only confirmation the user gets. Someone coming back from the mail app should get a proper chance to read it rather than watch the dialog vanish almost at once.

I weighed calling dismissAllowingStateLoss inside dismissTask instead. It would stop the exception, but the dismissal could then be lost with the saved state, and the dialog might be restored later with emailSent back to false and OK offering to send again. Simply calling removeCallbacks on the anonymous Handler in onDestroyView is not possible, because the instance is never stored. Even if it were, that alone leaves the stopped-activity crash in place.

Moving hideResultTask from resultLayout to the handler field does not change how errors behave. showError still sets the text, makes the layout visible, removes any pending hide and posts a new one 7000 ms out. An error shown five seconds after another still stays up its full seven seconds, as its comment promises. showMessage still cancels a pending hide before showing the success text, now through the same handler. The cancel in onStart/onStop applies only to dismissTask. An error hide that fires while the activity is stopped merely sets a view to GONE, which is safe.

A few comments need mending because they would become false. The class header says the dialog dismisses itself after six seconds; it now does so after six seconds in the foreground. The doc on showMessage describes "a new Handler tied to the calling thread", and that is no longer how it schedules. I also document the new fields so the reason for started is recorded next to it.

For tests, a Robolectric-style check should post a success, move the activity to stopped, advance the main looper past 6000 ms and assert that nothing throws and the dialog is still added. After restarting and advancing another 6000 ms, the dialog should be dismissed. A second case should show an error, dismiss through Cancel, advance 7000 ms and confirm no queued task remains. A third should deliver the success while stopped and check that the dismissal waits for onStart. The caller keeps creating the dialog with the no-argument constructor, and nothing public changes.

@@ -3,7 +3,9 @@
  * Pressing OK runs sendActivation, which shows the progress bar, hides OK and queues a tagged GET
  * on the shared Volley queue. The response or error listener then restores the buttons and shows
  * the outcome in the result row. After a successful send, emailSent turns OK into a close button
- * and the dialog dismisses itself after six seconds, while errors hide themselves after seven.
+ * and the dialog dismisses itself after six seconds in the foreground, while errors hide themselves
+ * after seven. Both timers run on one handler: the dismiss countdown is paused while the fragment is
+ * stopped and restarted when it starts again, and destroying the view clears both timers.
  * Destroying the view cancels any pending request by its tag.
  */
 package com.symerix.alerts;
@@ -49,6 +51,24 @@
      */
     boolean emailSent = false;
 
+    /**
+     * Main-thread handler for the result auto-hide and the auto-dismiss. The fragment is created on
+     * the main thread, so this binds to its looper; onDestroyView clears both tasks from it.
+     */
+    private final Handler timerHandler = new Handler();
+
+    /**
+     * True from a successful send until dismissTask runs. The countdown itself only runs while the
+     * fragment is started, because dismissing after the activity state has been saved throws.
+     */
+    private boolean dismissPending = false;
+
+    /**
+     * Follows onStart and onStop so a success delivered while the activity is in the background does
+     * not schedule a dismissal that would fire while it is still stopped.
+     */
+    private boolean started = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The no-title feature has to be requested before the dialog gets content, which is why it
@@ -99,10 +119,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A success that arrived, or a countdown that was interrupted, while the activity was in
+        // the background gets its full delay again now that dismissing is safe.
+        if (dismissPending) {
+            scheduleDismiss();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        timerHandler.removeCallbacks(dismissTask);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels a request still in flight under the tag set in sendActivation, so its listeners
         // do not run against views that are gone; the two tag strings must stay identical.
         VolleySingleton.getInstance(getActivity()).getRequestQueue().cancelAll((Object) "SendEmali");
+        // The timers started by those listeners must not outlive the views either.
+        timerHandler.removeCallbacks(hideResultTask);
+        timerHandler.removeCallbacks(dismissTask);
         super.onDestroyView();
     }
 
@@ -171,8 +212,8 @@
     private void showError(String error) {
         resultText.setText(error);
         resultLayout.setVisibility(View.VISIBLE);
-        resultLayout.removeCallbacks(hideResultTask);
-        resultLayout.postDelayed(hideResultTask, 7000);
+        timerHandler.removeCallbacks(hideResultTask);
+        timerHandler.postDelayed(hideResultTask, 7000);
     }
 
     private final Runnable hideResultTask = new Runnable() {
@@ -183,20 +224,32 @@
     };
 
     /**
-     * Cancels a pending error auto-hide so the success text stays up, then schedules dismissal
-     * after 6000 ms on a new Handler tied to the calling thread, which is the main thread because
-     * Volley delivers responses there by default.
+     * Cancels a pending error auto-hide so the success text stays up, then marks the dialog as due
+     * to close. The 6000 ms countdown starts now if the fragment is started, otherwise in onStart.
      */
     private void showMessage(String msg) {
-        resultLayout.removeCallbacks(hideResultTask);
+        timerHandler.removeCallbacks(hideResultTask);
         resultText.setText(msg);
         resultLayout.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(dismissTask, 6000);
+        dismissPending = true;
+        scheduleDismiss();
+    }
+
+    /**
+     * Restarts the dismiss countdown, but only while started; onStop removes it again and onStart
+     * calls back here while a dismissal is still pending.
+     */
+    private void scheduleDismiss() {
+        timerHandler.removeCallbacks(dismissTask);
+        if (started) {
+            timerHandler.postDelayed(dismissTask, 6000);
+        }
     }
 
     private final Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
+            dismissPending = false;
             SendActivationDialog.this.dismiss();
         }
     };
